The base directory for the search indexes is fixed in the program, so indexing to another disk or machine means recompiling. Let an optional fourth command-line argument name that directory, with or without a trailing separator. Runs without it, or with a blank one, must behave as today.

getBaseIndexDirectory returns whatever indexBaseDir holds with the "?" taken out, and main builds an IndexMySpace and goes straight to its start message and the main loop. Nothing between those two steps lets the person starting the program say where the indexes belong, so the location is whatever the field was compiled with. That is awkward for a job that may run on a host with a different disk layout, or that someone wants to try against a scratch directory.

I want the choice made once, on the instance, before the loop starts, so every pass uses the same place. Giving getBaseIndexDirectory's ignored YMD parameter a meaning would be the wrong hook: it is documented as ignored, and callers probably pass dates or empty strings through it. Setting indexBaseDir directly in main would work, but the path needs a little care first, so a small public setter beside the getter is the better home. The argument goes in fourth position because the earlier ones are probably already taken by existing settings, and moving them would break current command lines.

The care concerns the trailing separator, since file names are appended directly to the base path. On Linux, a fourth argument of /data/idx has no effect today; with the setter, the base becomes /data/idx/, and /data/idx/ is kept as it is. A blank argument leaves the field alone, so a script passing an empty variable gets the built-in directory. I accept a forward slash as well as File.separator, because Windows takes both. A "?" in the given path is still stripped by the getter, which I note in the comment rather than change.

The known caller starts the class as a child process with no arguments, so it never reaches the new call. A test should pin the base directory for a path with and without the separator, for a blank one, and for an untouched instance. I don't create the directory up front; the indexer probably does that when it opens an index, which still has to be checked for a missing parent.

@@ -89,6 +89,20 @@
 	 */
 	public String getBaseIndexDirectory(String YMD) {
 		return TextHandler.replace(indexBaseDir, "?", "");
+	}
+	
+	/**
+	 * Replaces the built-in base directory. A missing trailing separator is added, because file
+	 * names are appended directly, and a blank name keeps the current directory. Any "?" in the
+	 * name is still stripped by getBaseIndexDirectory.
+	 */
+	public void setBaseIndexDirectory(String dirName) {
+		String baseDir = dirName.trim();
+		if ( baseDir.length() == 0 ) return;
+		if ( !baseDir.endsWith("/") && !baseDir.endsWith(File.separator) ) {
+			baseDir = baseDir + File.separator;
+		}
+		indexBaseDir = baseDir;
 	}
 	
 	/**
@@ -356,6 +370,9 @@
 	        if ( sleepMilliSec < 10000 ) sleepMilliSec = 10000;
 
 	        IndexMySpace indexMyspace = new IndexMySpace();
+	        // The optional fourth argument is set once here, so every pass of the loop writes to
+	        // the same base directory.
+	        if ( args.length > 3 ) indexMyspace.setBaseIndexDirectory(args[3]);
 	        indexMyspace.logOut("START Indexing Myspace DATA");
 
         	/* Main Loop DAEMON */
